On the fitness home screen, every click on an active model sends its own input. A fast double tap on a video, a header video or the bio therefore asks for the same thing twice, and the screen will probably open it twice. Please make a quick repeat of the same click count as one click. A click on a different item must still go through at once, and a deliberate second tap after a short pause must keep working. The length of the pause should be adjustable, including switching the behaviour off, and existing construction calls must keep compiling.

At the moment onItemClicked checks isActive, reads the click action and the recycler item, and pushes one input for each click it recognises. It remembers nothing from one call to the next. Two clicks on the same header, arriving 200 milliseconds apart, therefore produce two OnFitnessHomeHeaderVideoClickedInput values with the same id. Video rows and the bio behave the same way. What the screen does with the second input is decided elsewhere, but it probably starts the same navigation or playback again, which nobody wants from a double tap.

The obvious Rx answer is an operator such as throttleFirst on the itemClicked subscription. I decide against it for two reasons. FitnessHomeFragment also calls viewModel.onItemClicked(item) directly, and those clicks would bypass anything attached to the subject. A plain throttleFirst also looks only at time, so it would swallow a quick tap on a second, different video. The check belongs inside onItemClicked, where both routes meet and where the kind of click is already known.

To recognise a repeat I need an identity for a click. For header and video rows I pair the view type with the id of the item. Both halves matter, because a header and a video could carry equal ids and they lead to different inputs. The bio input has no id, so its identity is FitnessBioClick paired with null, and any two bio clicks count as the same click. A Pair gives me structural equality without a new class, and Pair<Any, Any?> avoids assuming a particular type for the ids.

A small private function, acceptClick, compares the new identity with the last accepted one and compares the elapsed time with the window. If the identity is equal and the elapsed time is below the window, it returns false and leaves the stored state alone. Otherwise it stores the identity and the time and returns true. Leaving the state alone on a repeat is deliberate: the window runs from the accepted click, so somebody who keeps tapping is not locked out for as long as they tap.

Take a window of 500 milliseconds and a header whose id is h1, clicked at 1000, 1200 and 1500 on the clock. The present code sends three header inputs. With the new check the click at 1000 is accepted because nothing is stored yet. The click at 1200 is dropped, since 200 is below 500. The click at 1500 is accepted, because 500 is not below 500. The result is two inputs, for the first and third clicks.

Now take a click on video v1 at 1000 and a click on video v2 at 1100. Both send an input today, and both still do, because the identities differ and the time is then irrelevant. Only the last accepted identity is kept, so a third click on v1 at 1200 would also go through. I accept that: tapping v1, v2 and v1 again is not a double tap, and a table of recent clicks would need cleaning up for very little gain.

The position of the check matters as well. It sits inside the isActive condition and inside the branches that really send something. A click that arrives while the model is inactive must not open a window, because it would then suppress the first useful click after the model becomes active. The same holds for a video click with a null item or an unknown view type: it sends nothing today, and it must not affect the click that follows it.

For time I want a clock that never jumps, so the default reads System.nanoTime and converts it to milliseconds with TimeUnit. System.currentTimeMillis can move backwards when the device clock is corrected. The difference would then be negative, which is below any window, and a genuine click could be dropped long after the previous one. The clock is a constructor parameter, elapsedMillis, so that a test can move time by hand instead of sleeping.

The window is a constructor parameter too, repeatClickWindowMillis, with a default of 500 milliseconds. That is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. Passing 0 turns the check off without a separate flag, because an elapsed time that is never negative cannot be below 0. Both parameters come last and have defaults, so the Koin definition in the fitness module, which passes five arguments, compiles unchanged. It does pick up the new default, and that is the behaviour being asked for.

Declaration order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block subscribes to the click subject. I therefore declare lastClickTarget and lastClickMillis above it. If they stood below, a click delivered during construction could be recorded and then wiped by the initialisers. The starting target is null, which equals no real identity, so the first click always passes whatever the clock happens to read.

The two stored fields are plain variables without a lock. Clicks come from the user interface, so both routes probably run on the main thread, and a lock would suggest concurrency that I do not expect. If some code did emit on itemClicked from a background thread, the worst outcome would be a repeat that slips through or a click that is dropped by mistake. Whether any emitter does that still has to be checked.

A test should drive onItemClicked with a controlled clock and count the inputs. It should pin down that a repeat at 499 milliseconds is dropped and one at 500 is accepted, that a dropped repeat does not extend the window, and that a header and a video with equal ids do not block each other. It should also cover two quick bio clicks giving one input, a window of 0 letting every click through, and a click on an inactive model leaving the next click unaffected. One case should send the first click through itemClicked and the second through a direct call, since covering both routes is the reason for putting the check where it is.

@@ -3,7 +3,8 @@
  * LoadFitnessUiItemsViewModelAction on the inherited actions stream calls the use case. The
  * result, or a failure marker, is pushed to the inherited inputSubject. Clicks on recycler items
  * arrive through the injected itemClicked subject and are mapped to video, header-video or bio
- * inputs. Both subscriptions go into the inherited disposables. The starting model has no items,
+ * inputs. A quick repeat of the same click is dropped, so a double tap sends one input. Both
+ * subscriptions go into the inherited disposables. The starting model has no items,
  * all flags false and a null field.
  */
 package com.obvavan.mobile.features.fitness.home.presentation
@@ -29,6 +30,16 @@
 import com.obvavan.mobile.features.fitness.home.presentation.model.OnFitnessHomeUiItemsLoadedInput
 import com.obvavan.mobile.features.fitness.home.presentation.model.OnFitnessHomeVideoClickedInput
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * @param repeatClickWindowMillis how long after an accepted click the same click is treated as a
+ * repeat and dropped. Clicks on other items are not affected. 0 lets every click through.
+ * @param elapsedMillis the clock used to measure that window, in milliseconds. It must never run
+ * backwards, so wall-clock time is not suitable.
+ */
 
 class FitnessHomeFsViewModel(
     val getUiItemsUseCaseHome: LoadFitnessHomeUiItemsUseCase,
@@ -36,6 +47,8 @@
     val textProvider: TextRepository,
     logger: Logger,
     schedulersProvider: SchedulersProvider,
+    private val repeatClickWindowMillis: Long = REPEAT_CLICK_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : FsViewModel<FitnessHomeUiModel>(
     initialUiModel = FitnessHomeUiModel(emptyList(), false, false, null, false),
     logger = logger,
@@ -44,6 +57,11 @@
         logger,
     ),
 ) {
+
+    // The last click that sent an input, and when it did. Both are declared above the init block,
+    // so that their initialisers cannot overwrite a click that arrives once it has subscribed.
+    private var lastClickTarget: Pair<Any, Any?>? = null
+    private var lastClickMillis = 0L
 
     /**
      * The two streams are created when the model is built, so actions and clicks sent before
@@ -86,7 +104,23 @@
     }
 
     /**
-     * Called for every click emitted by itemClicked.
+     * Decides whether a click on target may send an input, and remembers it if so. The target
+     * pairs the kind of click with the id of the clicked item, or with null if there is no id.
+     */
+    private fun acceptClick(target: Pair<Any, Any?>): Boolean {
+        val now = elapsedMillis()
+        if (target == lastClickTarget && now - lastClickMillis < repeatClickWindowMillis) {
+            // The stored time is left alone, so continued tapping does not extend the window.
+            return false
+        }
+        lastClickTarget = target
+        lastClickMillis = now
+        return true
+    }
+
+    /**
+     * Called for every click emitted by itemClicked. A click that repeats the last accepted one
+     * within repeatClickWindowMillis sends no input.
      */
     fun onItemClicked(item: ClickedRecyclerItem) {
         // Clicks that arrive while the model is not active are dropped, with no input sent.
@@ -99,24 +133,27 @@
                     // OnFitnessHomeHeaderVideoClickedInput with the header's id. A click with a
                     // null item or any other view type is ignored.
                     when (clickedRecyclerItem?.itemViewType) {
-                        RecyclerViewType.FitnessHeaderItemType ->
-                            inputSubject.onNext(
-                                OnFitnessHomeHeaderVideoClickedInput(
-                                    (clickedRecyclerItem as UiFitnessHeader).id,
-                                ),
-                            )
-                        RecyclerViewType.FitnessVideoItemType ->
-                            inputSubject.onNext(
-                                OnFitnessHomeVideoClickedInput(
-                                    (clickedRecyclerItem as UiFitnessVideo).id,
-                                ),
-                            )
+                        RecyclerViewType.FitnessHeaderItemType -> {
+                            val headerId = (clickedRecyclerItem as UiFitnessHeader).id
+                            if (acceptClick(RecyclerViewType.FitnessHeaderItemType to headerId)) {
+                                inputSubject.onNext(OnFitnessHomeHeaderVideoClickedInput(headerId))
+                            }
+                        }
+                        RecyclerViewType.FitnessVideoItemType -> {
+                            val videoId = (clickedRecyclerItem as UiFitnessVideo).id
+                            if (acceptClick(RecyclerViewType.FitnessVideoItemType to videoId)) {
+                                inputSubject.onNext(OnFitnessHomeVideoClickedInput(videoId))
+                            }
+                        }
                     }
                 }
 
                 // A bio click needs no item data, so the input carries no id.
                 item.clickAction == FitnessBioClick -> {
-                    inputSubject.onNext(OnFitnessHomeBioClickedInput())
+                    // Without an id, any two bio clicks count as the same click.
+                    if (acceptClick(FitnessBioClick to null)) {
+                        inputSubject.onNext(OnFitnessHomeBioClickedInput())
+                    }
                 }
             }
         }
